The Doria sanctuary core exists only as a block. Nothing registers an item form for it, so there is no way to `/give` a core or to pick one in creative mode. Anyone building test arenas or previews by hand has to rely on code that calls set-block directly.

The core should also be registered as an item under the same `fantasyweapons:doria_sanctuary_core` id, and placing it should put down the sanctuary core block. Existing registry entries, sound names and the block entity binding must stay exactly as they are, since saved worlds and the sanctuary service depend on them.

The class sets up three deferred registers under the `fantasyweapons` namespace: blocks, block entity types and sound events. `SANCTUARY_CORE` is registered from the `DoriaSanctuaryCoreBlock` constructor. The block entity type is built from that block, and the five sounds come from the `sound` helper. There is no item register at all. A block only has an item form if a `BlockItem` is registered for it, so today `fantasyweapons:doria_sanctuary_core` resolves in the block registry and misses in the item registry. For example, `/give @s fantasyweapons:doria_sanctuary_core` is rejected as an unknown item. Picking the block in creative mode probably yields nothing, because the block's item form falls back to air.

The fix belongs here because this class is the single place where the mod's Doria content is declared and attached to the mod event bus. I add a fourth `DeferredRegister`, `ITEMS`, on `ForgeRegistries.ITEMS`, with the same namespace string the other three use. I also register one entry, `SANCTUARY_CORE_ITEM`, under the same path `doria_sanctuary_core`. Its supplier builds `new BlockItem(SANCTUARY_CORE.get(), new Item.Properties())`. Reusing the block's path is what makes the give command and pick-block line up with the block id. Using plain default properties keeps me off any builder method the file does not already use.

I could register the item from inside the block class, or add a creative tab listener here. I decide against both. The block class is about behaviour, not registration, and every other registry entry already lives here. A creative tab entry is a separate decision about how visible the core should be. Survival players are not meant to place sanctuaries freely. A give command plus creative pick-block is enough for people setting up test layouts, and tab placement can follow later if it is wanted.

Ordering is the one subtle point. The item supplier calls `SANCTUARY_CORE.get()`, just as the block entity supplier already does. That only works if the block exists when the item is built. Forge fires block registration before item registration, no matter in which order the registers were attached to the bus. So calling `ITEMS.register(modEventBus)` after `BLOCKS` is for readability, not correctness. I document this on both the new entry and on `register`, so nobody later "fixes" the order or moves the item into a register that runs earlier. I also import `BlockItem` and `Item`. The header comment currently speaks of three registers and lists only the block, block entity type and sounds, so it has to name the item and say four.

Nothing existing changes. `SANCTUARY_CORE`, `SANCTUARY_CORE_BLOCK_ENTITY` and the five sound entries keep their names, ids and suppliers. The main mod class keeps calling `DoriaContent.register(modEventBus)` with the same signature. The sanctuary service, the game tests and the client preview keep getting the same block from `SANCTUARY_CORE.get()`. With the item present, `/give @s fantasyweapons:doria_sanctuary_core` hands out one stack-sized item, and using it places the same block state the service places.

There are edge cases outside this class. The item probably needs an item model and a language entry under the mod's assets, or it renders with the missing texture and a raw key. That still has to be checked. A hand-placed core has no sanctuary record behind it. The service most likely treats it like any other orphaned core, but I should confirm that breaking or recalling near one does not misbehave. The block entity is created through the block, so placing via the item still attaches a `DoriaSanctuaryCoreBlockEntity` as before.

A test should pin down three things. The item registry contains `fantasyweapons:doria_sanctuary_core` after setup. The registered object is a `BlockItem` whose block is `SANCTUARY_CORE.get()`. Placing it in a game test yields a state for which `m_60713_(DoriaContent.SANCTUARY_CORE.get())` holds, mirroring the check the founding test already makes for service-placed cores.

@@ -1,9 +1,9 @@
 /*
- * Declares the mod's deferred registries for blocks, block entity types and sound events under the
- * fantasyweapons namespace, along with their entries: the sanctuary core block, its block entity
- * type and five sanctuary sounds. Each entry is created lazily by its supplier once register has
- * attached the three registers to the mod event bus, and a RegistryObject's get only works after
- * that.
+ * Declares the mod's deferred registries for blocks, items, block entity types and sound events
+ * under the fantasyweapons namespace, along with their entries: the sanctuary core block, its
+ * block item, its block entity type and five sanctuary sounds. Each entry is created lazily by its
+ * supplier once register has attached the four registers to the mod event bus, and a
+ * RegistryObject's get only works after that.
  */
 package com.example.mymod.doria;
 
@@ -12,6 +12,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -24,9 +26,17 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(
             ForgeRegistries.BLOCK_ENTITY_TYPES, "fantasyweapons");
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fantasyweapons");
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "fantasyweapons");
 
     public static final RegistryObject<Block> SANCTUARY_CORE = BLOCKS.register(
             "doria_sanctuary_core", DoriaSanctuaryCoreBlock::new);
+    /**
+     * Item form of the sanctuary core, so the block can be handed out with a give command or picked
+     * in creative mode when building test setups. It shares the block's registry name, and its
+     * supplier calls SANCTUARY_CORE.get(), which is safe because Forge registers blocks before items.
+     */
+    public static final RegistryObject<Item> SANCTUARY_CORE_ITEM = ITEMS.register(
+            "doria_sanctuary_core", () -> new BlockItem(SANCTUARY_CORE.get(), new Item.Properties()));
     /**
      * The supplier calls SANCTUARY_CORE.get() when the type is built, so it depends on the core
      * block already being registered by then; the type is bound to that one block.
@@ -44,8 +54,14 @@
 
     private DoriaContent() {}
 
+    /**
+     * Attaches every register to the mod event bus. The order of these calls does not decide the
+     * registration order; Forge still registers blocks before items and block entity types, which
+     * the item and block entity suppliers rely on.
+     */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
+        ITEMS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
         SOUND_EVENTS.register(modEventBus);
     }
